Code that holds a handler kind as a number has to build its own switch to get a handler, or call the constructor. The constructor makes a new object instead of reusing the shared constant. It also accepts any number, and a number outside 0 to 6 quietly gets the kind-6 behaviour. Callers also cannot tell whether a handler does nothing at all, though kinds 1 and 4 do.

Please add a public lookup from kind number to the shared handler that rejects unknown kinds. Please also add a way to ask whether a handler is inert, so callers can skip installing it.

PointerHandler selects one of seven behaviours through its `kind` field and exposes seven shared constants, one per kind from 0 to 6. The `invoke` switch sends kinds 0, 2, 5 and the default branch to `PipelineRunner.run`, each with its own function object. Kind 3 goes through `ScopedDispatcher.runScoped`. Kinds 1 and 4 return `Unit.INSTANCE` straight away. The default branch carries the comment "Covers kind 6 and any unknown kind", so a stray value such as 9 is never reported. It just behaves like SIXTH_HANDLER.

The only way to get from a kind number to a handler today is to name a constant or call `new PointerHandler(kind)`. A caller that stores or computes the kind as an int needs its own seven-way mapping to reach the shared instance, or else it makes a fresh object each time. The fresh object has the same silent fallback for bad numbers. The constants exist so that instances are shared, and the missing lookup works against that.

I am adding a static `forKind(int)` that returns the shared constant. It throws IllegalArgumentException when the kind falls outside the range the constants cover. The lookup uses a private array `BY_KIND` indexed by kind, so the bounds check is simply `kind < 0 || kind >= BY_KIND.length`. The array must be declared after the seven constants. Static initialisers run in textual order, and an array declared earlier would capture nulls. I could instead make the constructor reject unknown kinds. It is public, though, and callers may already pass values that depend on the default branch. Tightening it would change what existing code gets, so the validation lives only in the new entry point.

The second gap is that nothing tells a caller that a handler is inert. Kinds 1 and 4 never touch the scope or the continuation. A caller that knows this can skip installing pointer input for them altogether. `isInert()` reports `kind == 1 || kind == 4`. The name NOOP_HANDLER is misleading here. It is kind 0, and kind 0 runs the pipeline, so it is not inert. UNIT_HANDLER (kind 1) and FOURTH_HANDLER (kind 4) are the inert ones. I leave the names alone because other code may rely on them. The javadoc on `isInert` describes what the method checks, not the constant names.

The inert set is now written in two places: the switch and `isInert`. I add a comment beside `case 1:` saying that `isInert()` must list exactly the kinds that return Unit at once. Anyone who changes a branch will then see the dependency. The class header comment also gets a sentence mentioning the lookup. The `kind` javadoc is left as it is, and its existing statement about unknown values reaching the default branch stays true for the constructor.

Some examples. Today `new PointerHandler(3)` returns a new instance that behaves like THIRD_HANDLER but is not that object. With the change, `forKind(3)` returns THIRD_HANDLER itself, so `forKind(3) == THIRD_HANDLER` holds. Today `new PointerHandler(9).invoke(...)` runs `PipelineRunner.run` with `new BufferHolder(23)` and the trailing 7, exactly as kind 6 does. That remains true for the constructor, but `forKind(9)` now throws IllegalArgumentException with the message "Unknown pointer handler kind: 9". `forKind(-1)` throws as well. `forKind(6)` returns SIXTH_HANDLER, because `BY_KIND.length` is 7.

For `isInert`, UNIT_HANDLER and FOURTH_HANDLER give true. NOOP_HANDLER, SECOND_HANDLER, THIRD_HANDLER, FIFTH_HANDLER and SIXTH_HANDLER give false. So does a handler built with an unknown kind, which matches its default-branch behaviour.

Nothing about `invoke` changes. Every branch, argument and return value stays as it is, and the constructor and field are untouched. Tests should check three things. First, `forKind(k)` returns the identical constant for each k from 0 to 6. Second, it throws for -1 and for 7. Third, `isInert()` is true exactly for kinds 1 and 4. A test could also invoke each inert constant with a null scope and check that it returns `Unit.INSTANCE`, which pins down that inert handlers really ignore their arguments.

@@ -2,7 +2,8 @@
  * Pointer input handler whose kind picks one of seven behaviours, each exposed as a shared
  * constant. Kinds 1 and 4 return Unit at once, kind 3 runs a CollectOnMainLambda through the scope
  * cast to ScopedDispatcher, and the others call PipelineRunner.run with a different function
- * object and a trailing argument of 7.
+ * object and a trailing argument of 7. PointerHandler.forKind maps a kind number to its shared
+ * constant and rejects numbers that no constant uses.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    public static final PointerHandler SIXTH_HANDLER = new PointerHandler(6);
    public static final PointerHandler THIRD_HANDLER = new PointerHandler(3);
    public static final PointerHandler UNIT_HANDLER = new PointerHandler(1);
+   // Indexed by kind; must stay below the constants so that it sees them initialised.
+   private static final PointerHandler[] BY_KIND = {
+      NOOP_HANDLER, UNIT_HANDLER, SECOND_HANDLER, THIRD_HANDLER, FOURTH_HANDLER, FIFTH_HANDLER,
+      SIXTH_HANDLER
+   };
    /**
     * The constants use kinds 0 to 6; any other value reaches the default branch.
     */
@@ -26,6 +32,28 @@
 
    public PointerHandler(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the shared constant for the given kind.
+    *
+    * @throws IllegalArgumentException if no constant uses the kind; the constructor would
+    *    instead accept it and fall back to the kind-6 behaviour
+    */
+   public static PointerHandler forKind(int kind) {
+      if (kind < 0 || kind >= BY_KIND.length) {
+         throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+      }
+
+      return BY_KIND[kind];
+   }
+
+   /**
+    * Whether invoke returns Unit at once without using the scope or the continuation, so that a
+    * caller may skip installing this handler.
+    */
+   public final boolean isInert() {
+      return this.kind == 1 || this.kind == 4;
    }
 
    @Override
@@ -41,6 +69,7 @@
 
          return Unit.INSTANCE;
       }
+      // Kinds 1 and 4 return Unit at once; isInert() must list exactly these kinds.
       case 1:
          return Unit.INSTANCE;
       case 2: {
